A set effect whose target is given only as a float value loses that target when the binary form is read back. The number goes out as a separate value record, the "to" text stays empty and unflagged, and reading looks at the "to" text alone. Callers should be able to ask, per write, that such a number is also stored as the effect's "to" text, in plain decimal notation. An explicit "to" text must always win, numbers that are not finite must be reported instead of written as text, and callers that do not ask must get exactly today's output.

A set effect in this model can carry its target in two ways: as the text returned by getTo, or as a selected value whose name is fltVal. The writer treats the two independently. It creates a StringVariantAtom only when effect.getTo() is non-empty, and a value atom only when fltVal is selected. Nothing connects them, so an effect that has only the float ends up with no "to" atom at all.

The reading side is where this hurts. The method that fetches the "to" value is documented to return null when there is no flags atom, when the "to" flag is off, or when the "to" atom is not a string variant. An effect written from a float alone meets the second condition, because the flag is decided from setEffectBehavior.getTo(). The number is in the record, yet the model that comes back has no "to" target.

Take an effect with a null "to" and a selected fltVal of 0.5. Under the present lines the "to" condition is false, no StringVariantAtom is added, setToUsed receives false, and only the value atom holds 0.5. Reading that container gives a null "to". With the new behaviour requested, the resolved text is "0.5", a string atom with instance 1 is added, the flag is true, and reading gives "0.5".

One alternative is to teach the reader to pick up the value atom. That would mean rebuilding the selected value on the model, or turning a float record into text inside a method that so far deals only in string variants. It would also help only this reader, while any other consumer of the binary form that relies on the "to" string would still find nothing. Solving it where the record is produced uses a shape the writer already emits whenever an effect has both a text and a float.

Another alternative is to do it always. I do not want that: it would change the bytes produced for every float-only effect, and somebody may compare or depend on them. So the three-argument writeSetEffect stays with its signature and passes false to a four-argument form that carries the choice. Existing calls keep compiling and keep producing the records they produce now.

The important internal rule is that the atom and the flag agree. Today they do, because both places test the same getTo result. If I derived the text in one place only, I could write a "to" atom with the flag off, which the reader would ignore, or set the flag without an atom. So I resolve the text once in writeSetEffect, hand it to writeSetBehavior as a parameter, and let both the flag and the atom test that one string.

Precedence is simple: a non-empty "to" on the effect always wins. Somebody who sets "visible" and also selects a float has stated the text explicitly, and overwriting it with a number would destroy information. For that input the text remains "visible" whether or not the option is on, and the float still goes into its own atom just as it does now. The resolver returns effect.getTo() unchanged in every case where the float does not apply.

The number format deserves some thought. String.valueOf on a float does not depend on the locale, which is right for stored text, but it gives "1.0" for one and "1.0E10" for ten billion. Integral targets read more naturally as "1", and exponent notation is a poor choice for text that other programs parse. Passing that string through BigDecimal, stripping trailing zeros and taking the plain form gives "1" and "10000000000", while 0.5 stays "0.5".

I go through the printed form on purpose instead of constructing a BigDecimal straight from the number. Widening a float to double exposes its binary expansion, so a value of 0.1 would turn into a long string of digits starting 0.100000001. The printed form is the shortest one that identifies the float, so 0.1 becomes "0.1", which is what the author of the effect presumably entered.

NaN and the infinities have no decimal form, and BigDecimal would throw a NumberFormatException on their text. An exception would abort the whole write over one optional string. The file already has a milder convention for things it cannot express: report through ErrorReporter with level 1 and carry on. I follow it, so the effect is written without "to" text, the flag stays off, and the value atom is still produced as before. The report appears only when the caller has asked for the text.

The check for a selected fltVal is now needed in a third spot in the writing path, so I move it into a small predicate used by both writeSetEffect and the resolver. It tests the same three things in the same order: a value is present, something is selected, and its name is fltVal. Selections of any other kind therefore never yield "to" text, and the option does not pretend to support them.

Null handling does not move. The four-argument form is the existing body, so a null effect still returns before anything else happens, and the resolver is called only after the new container has been attached to the anchor. That keeps the order of side effects: the container is appended first, then the flags are written, then the optional atoms. Resolving after that point also means the resolver never sees a null effect.

There is a limit worth stating. The option restores the target as text, not as a selected float, so a model read back has "0.5" in getTo and nothing here selects a float value on it. Writing that model again would produce the string atom from an ordinary "to". I think that is acceptable, since the aim is that the target survives, and I extend the comment on the reading method to say that the value atom is not consulted.

A test should pin down the pairing of flag and atom. With the option on, a float-only effect of 0.5 should read back as "0.5", 1 as "1", and an effect with "visible" plus a float as "visible". With the three-argument call, the same float-only effect should have no "to" atom and the flag off. A NaN value with the option on should give one report about the "to" text and no "to" atom, and a non-float selection should give no "to" text either.

@@ -21,6 +21,8 @@
 import com.aspose.slides.runtime.arrays.StringHelper;
 import com.aspose.slides.runtime.internal.TypeHelper;
 
+import java.math.BigDecimal;
+
 class SetBehaviorIo
 {
 	/**
@@ -86,7 +88,8 @@
 
 	/**
 	 * Returns null when there is no flags atom, when the "to" flag is off, or when the "to" atom
-	 * is not a string variant.
+	 * is not a string variant. The float value atom is not consulted, so a target stored only there
+	 * is read as null; writeSetEffect can repeat it as "to" text on request.
 	 */
 	private static String getToValue(SetBehaviorContainer behavior)
 	{
@@ -106,10 +109,25 @@
 	}
 
 	/**
-	 * A null effect writes nothing, while a null anchor throws InvalidOperationException.
+	 * A null effect writes nothing, while a null anchor throws InvalidOperationException. A float
+	 * value is written as a value atom only and is not repeated as "to" text.
 	 */
 	public static void writeSetEffect(SetBehavior effect,
 		ExtendedTimeNodeContainer clientAnchor, ErrorReporter errorReporter)
+	{
+		writeSetEffect(effect, clientAnchor, errorReporter, false);
+	}
+
+	/**
+	 * A null effect writes nothing, while a null anchor throws InvalidOperationException.
+	 *
+	 * When floatValueAsTo is true, an effect that has a selected fltVal but no "to" text also gets
+	 * the number as its "to" string, so that the target is found again by readSetBehavior. An
+	 * explicit "to" text is never replaced.
+	 */
+	public static void writeSetEffect(SetBehavior effect,
+		ExtendedTimeNodeContainer clientAnchor, ErrorReporter errorReporter,
+		boolean floatValueAsTo)
 	{
 		if (effect == null)
 			return;
@@ -118,18 +136,19 @@
 
 		SetBehaviorContainer animation = new SetBehaviorContainer();
 		clientAnchor.getChildren().addItem(animation);
-		writeSetBehavior(effect, animation, errorReporter);
-		if (!StringHelper.isNullOrEmpty(effect.getTo()))
-		{
-			StringVariantAtom attrTo = new StringVariantAtom(effect.getTo());
+		// The same text decides both the to-used flag and the "to" atom, so the two always agree.
+		String to = resolveTo(effect, floatValueAsTo, errorReporter);
+		writeSetBehavior(effect, to, animation, errorReporter);
+		if (!StringHelper.isNullOrEmpty(to))
+		{
+			StringVariantAtom attrTo = new StringVariantAtom(to);
 			// The "to" atom is marked with instance 1.
 			attrTo.getHeader().setInstance((short)1);
 			animation.getChildren().addItem(attrTo);
 		}
 		// Only a selected fltVal is written as a value atom, which matches the value-used flag set
 		// in writeSetBehavior.
-		if (effect.getValue() != null && effect.getValue().getSelected() != null
-			&& "fltVal".equals(effect.getValue().getSelected().getName()))
+		if (isFloatValueSelected(effect))
 		{
 			FloatValue attrValue = (FloatValue)effect.getValue().getSelected()
 				.getValue();
@@ -143,7 +162,49 @@
 		ValueConverter.writeCommonBehavior(effect.getCommonBehavior(), tav, errorReporter);
 	}
 
-	private static void writeSetBehavior(SetBehavior setEffectBehavior,
+	private static boolean isFloatValueSelected(SetBehavior effect)
+	{
+		return effect.getValue() != null && effect.getValue().getSelected() != null
+			&& "fltVal".equals(effect.getValue().getSelected().getName());
+	}
+
+	/**
+	 * Returns the "to" text to write. This is the effect's own text, unless that is empty,
+	 * floatValueAsTo is true and a fltVal is selected; then it is the number as text.
+	 */
+	private static String resolveTo(SetBehavior effect, boolean floatValueAsTo,
+		ErrorReporter errorReporter)
+	{
+		if (!floatValueAsTo || !StringHelper.isNullOrEmpty(effect.getTo())
+			|| !isFloatValueSelected(effect))
+			return effect.getTo();
+
+		FloatValue floatValue = (FloatValue)effect.getValue().getSelected()
+			.getValue();
+		if (Double.isNaN(floatValue.getValue()) || Double.isInfinite(floatValue.getValue()))
+		{
+			// Such numbers have no decimal text; the value atom is still written.
+			errorReporter.report(
+				"Writing of the animation effect behavior float value as \"to\" text failed.", 1);
+			return effect.getTo();
+		}
+		return toPlainNumber(String.valueOf(floatValue.getValue()));
+	}
+
+	/**
+	 * Removes the exponent and trailing zeros from a printed number; for example, "1.0" becomes
+	 * "1" and "1.0E10" becomes "10000000000".
+	 */
+	private static String toPlainNumber(String number)
+	{
+		return new BigDecimal(number).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * The "to" argument is the text that the caller writes as the "to" atom; it may differ from
+	 * the effect's own text.
+	 */
+	private static void writeSetBehavior(SetBehavior setEffectBehavior, String to,
 		SetBehaviorContainer animation, ErrorReporter errorReporter)
 	{
 		if (setEffectBehavior == null)
@@ -166,7 +227,8 @@
 			flags.setTransition(0L);
 		}
 
-		if (!StringHelper.isNullOrEmpty(setEffectBehavior.getTo()))
+		// The flag follows the text that is really written, not only the effect's own "to".
+		if (!StringHelper.isNullOrEmpty(to))
 		{
 			flags.setToUsed(true);
 		}
